The chat composer trusts its launch arguments too much. If the single phone number cannot be read, the screen crashes on resume. A phone number list or group participant extra that is present but holds no usable value fails while the screen is being set up. Repeated numbers, or launch arguments read a second time when the view is recreated, make a one-to-one chat look like a multi-recipient one, so its notifications stay up. Unusable launch values should be skipped with a logged warning, each recipient and group participant should be held only once, and valid launches should behave as they do today.

The composer fills selectedUris and groupParticipants from its launch arguments in onActivityCreated, and it tests only whether each key is present. A key can be present while its value is missing or unreadable, and the present code handles that badly in three different ways. These arguments come from outside the fragment, so I want one place that decides what is usable.

The worst case is the single number. ChatUtils.getPhoneNumberFromBundle can yield null, which the comment on selectedUris admits, and the null is added to the list anyway. In onResume the list then has size 1, so setCurrentChat receives null and the next statement evaluates selectedUris[0]!!, which throws a NullPointerException. The size check is meant to identify a one-to-one chat, but it counts a null entry as a peer.

The other two extras fail earlier. The result of ChatUtils.getPhoneNumbers is forced with !!, so a null list throws inside onActivityCreated. The participants extra is cast straight to HashSet<URI>, so a null value or another collection type fails there as well. Because the element type is erased at run time, that cast also lets a HashSet with foreign elements through, and these would only cause trouble later, wherever an element is used as a URI.

Repetition is a quieter problem. selectedUris belongs to the fragment instance and outlives its view, while onActivityCreated runs again when the view is recreated, for example after a return from the back stack. The arguments are then appended a second time. A launch with one number A gives [A] on the first pass and [A, A] on the second. The size is now 2, so onResume neither sets the current chat nor dismisses the notifications, and onPause does not clear the current chat either. A PHONE_NUMBERS extra that lists A twice has the same effect on the first pass.

I route all three extras through one private helper, addLaunchUris. It takes a possibly null collection, the target list and a label for the log. A null collection is logged and ignored, an entry that is not a URI is logged and skipped, and a URI is added only if the target does not already contain it. That matches the rule which the comment on selectedUris states for addContactPoint and insertItem, so launch arguments and later picks follow the same policy. The target is typed MutableCollection<in URI>, so it accepts both ArrayList<URI?> and ArrayList<URI> without a cast.

I considered clearing both lists at the top of onActivityCreated instead, which would also stop the second pass from appending. However, it would discard whatever had been put into selectedUris since the first pass, and it would do nothing for an extra that repeats a number. Changing the element type of selectedUris to a non-null URI would be cleaner, but it is a public property that subclasses probably use with its present type, so I leave the declaration alone.

Since the type still permits null, onResume and onPause should not depend on the helper alone. A private singlePeer property returns selectedUris.singleOrNull(), which is the only entry if there is exactly one, and null otherwise. For [A] it returns A, for an empty list or [A, B] it returns null, and for [null] it is null too. Both lifecycle methods test that value, so they apply the same condition and the !! in onResume goes away.

With an unreadable PHONE_NUMBER, the list today becomes [null] and onResume throws. With the helper, the list stays empty, primaryUri is still null, a warning is logged, and onResume skips the current-chat block, so the user gets a composer without a preselected recipient. With PHONE_NUMBERS holding [A, A], today's list has size 2 and is not treated as one-to-one. Afterwards it is [A], A becomes the current chat, and its three notifications are dismissed.

Valid launches keep their results. Distinct URIs are added in the order in which the source collection iterates, and PHONE_NUMBER still wins over PHONE_NUMBERS, because I keep the else-if. A readable single number therefore still reaches setCurrentChat exactly as before. The participants extra may now be any collection, which is wider than the present HashSet and so breaks no sender. What still has to be checked is whether a subclass treats a non-empty selectedUris with a null entry as a signal, which is unlikely given the crash on resume. The comments that describe the null entry, the appending and the direct cast all become false, so they need rewriting as well.

Tests should pin down a PHONE_NUMBER extra that yields null, where resume and pause complete and selectedUris is empty. They should also cover a null participants value, a participants collection with one non-URI element, a repeated entry in PHONE_NUMBERS, and a second onActivityCreated call on the same instance. In that last case both lists must keep their size, and a single peer must still become the current chat. One more test with two distinct numbers should confirm that no current chat is set.

@@ -74,18 +74,24 @@
 	 */
 	lateinit var layoutHelper: AppGuideController
 	/**
-	 * Seeded from the launch arguments and may hold a null entry when the single phone-number
-	 * extra yields none. addContactPoint and insertItem skip any URI already in this list. A size
-	 * of exactly one marks a one-to-one chat in onResume and onPause.
+	 * Seeded from the launch arguments through addLaunchUris, which leaves out unusable values.
+	 * addLaunchUris, addContactPoint and insertItem all skip any URI already in this list. A
+	 * single non-null entry marks a one-to-one chat in onResume and onPause.
 	 */
 	val selectedUris: ArrayList<URI?> = ArrayList()
 	/**
+	 * The peer of a one-to-one chat, or null when selectedUris is empty, holds several entries or
+	 * holds only a null entry.
+	 */
+	private val singlePeer: URI? get() = selectedUris.singleOrNull()
+	/**
 	 * Set only when the single PHONE_NUMBER extra is present, not for the PHONE_NUMBERS list.
 	 */
 	var primaryUri: URI? = null
 	/**
 	 * Filled from the group-participants extra and passed to the contacts list as existing
-	 * participants.
+	 * participants. Each URI is held once, and entries of the extra that are not URIs are left
+	 * out.
 	 */
 	val groupParticipants: ArrayList<URI> = ArrayList()
 	/**
@@ -161,7 +167,7 @@
 		
 		// Mirrors onResume: only a single selected URI was made the current chat, so only then is
 		// it cleared.
-		if (selectedUris.size == 1) {
+		if (singlePeer != null) {
 			(ChatManager.getInstance() as ChatManagerImpl).setCurrentChat(null)
 		}
 	}
@@ -496,8 +502,28 @@
 		}
 	
 	/**
-	 * Arguments are appended to selectedUris. If both phone-number extras are present, the single
-	 * PHONE_NUMBER wins because of the else-if.
+	 * Adds the URIs of one launch extra to target. A missing collection and entries that are not
+	 * URIs are logged and ignored, and a URI already in target is left alone.
+	 */
+	private fun addLaunchUris(uris: Collection<*>?, target: MutableCollection<in URI>, extraName: String) {
+		if (uris == null) {
+			UiLog.warn(logTag, "addLaunchUris", "$extraName didn't hold a usable collection, ignoring..")
+			return
+		}
+		for (uri in uris) {
+			if (uri !is URI) {
+				UiLog.warn(logTag, "addLaunchUris", "$extraName held an entry without a URI, ignoring..")
+			} else if (!target.contains(uri)) {
+				target.add(uri)
+			}
+		}
+	}
+	
+	/**
+	 * Arguments are added to selectedUris and groupParticipants through addLaunchUris. This can
+	 * run again on the same instance when the view is recreated, so URIs that are already held
+	 * must not be added twice. If both phone-number extras are present, the single PHONE_NUMBER
+	 * wins because of the else-if.
 	 */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -509,14 +535,15 @@
 		if (arguments != null && !arguments!!.isEmpty) {
 			if (arguments!!.containsKey("com.lanretix.android.cmail.intent.extra.PHONE_NUMBER")) {
 				primaryUri = ChatUtils.getPhoneNumberFromBundle(arguments!!)
-				selectedUris.add(primaryUri)
+				addLaunchUris(listOf(primaryUri), selectedUris, "PHONE_NUMBER")
 			} else if (arguments!!.containsKey("com.lanretix.android.cmail.intent.extra.PHONE_NUMBERS")) {
-				selectedUris.addAll(ChatUtils.getPhoneNumbers(arguments!!)!!)
+				addLaunchUris(ChatUtils.getPhoneNumbers(arguments!!), selectedUris, "PHONE_NUMBERS")
 			}
 			if (arguments!!.containsKey("com.lanretix.android.cmail.intent.extra.EXTRA_GROUP_CHAT_PARTICIPANTS")) {
-				// The extra is cast directly to HashSet<URI>, so the sender must put exactly that
-				// type.
-				groupParticipants.addAll(arguments!!.get("com.lanretix.android.cmail.intent.extra.EXTRA_GROUP_CHAT_PARTICIPANTS") as HashSet<URI>)
+				// Any collection is accepted. The safe cast turns a null or foreign value into
+				// null, which addLaunchUris ignores.
+				val participants = arguments!!.get("com.lanretix.android.cmail.intent.extra.EXTRA_GROUP_CHAT_PARTICIPANTS") as? Collection<*>
+				addLaunchUris(participants, groupParticipants, "EXTRA_GROUP_CHAT_PARTICIPANTS")
 			}
 			if (arguments!!.containsKey("com.lanretix.android.cmail.intent.extra.EXTRA_CHAT_COMPOSER_HIDE_PERMANENT_URIS")) {
 				hidePermanentUris = arguments!!.getBoolean("com.lanretix.android.cmail.intent.extra.EXTRA_CHAT_COMPOSER_HIDE_PERMANENT_URIS")
@@ -693,9 +720,9 @@
 		// With exactly one selected URI, that peer becomes the current chat and three
 		// notifications tied to it are dismissed. One is keyed by the NotificationUtils hash, and
 		// two by the hash of peerUri.toString(1).
-		if (selectedUris.size == 1) {
-			(ChatManager.getInstance() as ChatManagerImpl).setCurrentChat(selectedUris[0])
-			val peerUri = selectedUris[0]!!
+		val peerUri = singlePeer
+		if (peerUri != null) {
+			(ChatManager.getInstance() as ChatManagerImpl).setCurrentChat(peerUri)
 			AppNotificationManager.getController().dismissNotification(5, NotificationUtils.getUriHash(peerUri))
 			AppNotificationManager.getController().dismissNotification(7, peerUri.toString(1).hashCode())
 			AppNotificationManager.getController().dismissNotification(14, peerUri.toString(1).hashCode())
